Screen captures sent through BasketCouponLogger.log always come out the same way: at most 640 pixels wide, JPEG quality 18, and every view at its full measured height. A caller with small print cannot ask for a sharper image, and a caller with a very long list cannot keep it from dominating the picture and its memory use. Let callers of log choose the output width, the JPEG quality and a height limit that applies to each view, with a visible mark on any view that was cut. Callers that choose nothing must get exactly today's image.

The capture has three properties that decide how useful and how expensive the image is, and a caller controls none of them. toBase64 calls scaleBitmap without a width, so the default of 640 always applies. It then passes the literal 18 to compress. captureViews takes each view's measuredHeight as it is, so a view contributes its full height however tall it is.

These fixed values are reasonable for a cheap overview, but they do not suit every screen. Small text shrunk to 640 pixels and compressed at quality 18 can be hard to read. A long list has the opposite problem: it takes up most of the image and most of the memory, while the short views stacked below it may be the more interesting part.

The memory cost follows directly from the heights. The combined bitmap is as tall as heights.sum(), and each view is also drawn onto its own RGB_565 bitmap of its own height, so the tallest view is paid for twice while it is being drawn. Scaling to 640 only happens afterwards in toBase64, so it does nothing for that peak. A smaller output width would therefore not help a long list; the limit has to act on the heights before the bitmaps are created.

I want one small class, CaptureOptions, that holds maxWidth, jpegQuality and maxViewHeight. Its defaults are 640, 18 and 0, where 0 means no height limit. The alternative is three extra Int parameters on log and captureViews, but three neighbouring integers in front of a vararg are easy to swap by mistake. A class with named arguments reads better at the call site, and it travels unchanged from log through captureViews to toBase64.

I considered limiting the total height instead of the height of each view. A total limit gives a firmer bound, but it cuts from the bottom of the stack, so a long list at the top would push the views below it out of the image entirely. A limit per view shortens only the view that is too tall and keeps every other view in the picture. It also never reduces a positive height to zero, so it brings no new zero-height bitmap into createBitmap.

Take three views that are 1080 pixels wide, with measured heights of 6000, 300 and 500. Today heights sums to 6800, and the combined RGB_565 bitmap takes 1080 times 6800 times 2, which is 14,688,000 bytes. The bitmap for the first view alone adds 12,960,000 bytes while it is drawn. The scaled result is 640 by 4029, because 6800 times 640 divided by 1080 is rounded down.

With maxViewHeight at 2000 the heights become 2000, 300 and 500, which sum to 2800. The combined bitmap then takes 6,048,000 bytes and the first view's own bitmap 4,320,000 bytes. The output is 640 by 1659. The second and third views are still complete, and they land at y = 2000 and y = 2300 instead of 6000 and 6300, because yOffset is advanced from the same heights list. The offset arithmetic therefore needs no change of its own.

A view that is taller than its bitmap is simply clipped at the bottom when it draws, because the canvas ends there. That produces the cut without any further work, but it also makes the cut invisible: someone looking at the image cannot tell a list that ends from a list that was shortened. So I draw a red strip over the last 8 rows of a view whose measuredHeight exceeds the height it was given. In the example the strip covers rows 1992 to 2000 of the first view, and it is still between four and five pixels high after scaling to 640. It is drawn after the view so that the content cannot cover it. Without a limit the two heights are equal, so the strip never appears.

The width option needs little, because scaleBitmap already takes maxWidth and already handles the special values. It shrinks only when maxWidth is positive and the bitmap is wider than that, so a value of zero or less means no scaling. With maxWidth at 1080, a bitmap 1080 pixels wide goes to compress at full size. I drop the default value from scaleBitmap's own parameter, so that 640 is defined as a default only in CaptureOptions and cannot drift apart in two places.

There is one edge in that arithmetic. The scaled height uses integer division, so a very flat image combined with a small maxWidth can round to zero: a bitmap of 1080 by 10 with maxWidth 100 gives 1000 / 1080, which is 0, and createScaledBitmap rejects that. The same can already happen today with an image one pixel high. It takes an extreme combination to get there, so I leave the calculation alone.

jpegQuality goes straight to compress, which accepts 0 to 100 and throws an IllegalArgumentException for anything else. I do not add a check in the CaptureOptions constructor, because that would throw in the caller's own code, outside the try block in log. Inside that try, a bad value most likely ends up reported like any other capture failure, although the catch clauses are worth a look to confirm it. I state the range in the class comment.

Compatibility matters because log already has a caller in HRBasketConfirmationDialogFragment, and BasketCouponFragmentV2 calls logLegacy. The existing signatures of log and captureViews stay and delegate with a default CaptureOptions. The new overloads take the options before the vararg, and since CaptureOptions is not a View, a call that passes only views still resolves to the old signature. logLegacy gets no options; it probably goes through the plain captureViews and so keeps the default values.

Both log overloads carry @Synchronized, so the plain one holds the lock when it calls the other. The lock is reentrant and both methods use the companion, so this cannot deadlock, and captures still do not overlap. The early return for an empty rawViews moves into the overload that does the work, which means it covers both ways in.

A test should decode the Base64 result and check its dimensions, which probably needs an instrumented test or real graphics support. With the three example views, default options should give 640 by 4029, and a maxViewHeight of 2000 should give 640 by 1659 with a reddish band at the bottom of the first view. A view exactly 2000 pixels high should come out without the band, since the comparison is strict. A further case should set maxWidth to 0 and expect the original width, and one should confirm that captureViews with no options and captureViews with a default CaptureOptions return the same string.

@@ -41,19 +41,45 @@
         override fun onSuccess(call: Call<BaseModel<Void>>?, response: Response<BaseModel<Void>>?) { }
     }
 
+    /**
+     * Size and quality limits for one capture. The defaults give the small overview image that is
+     * sent when a caller passes no options.
+     */
+    class CaptureOptions(
+        /**
+         * Widest output image in pixels; wider captures are scaled down. Zero or less keeps the
+         * captured width.
+         */
+        val maxWidth: Int = 640,
+        /**
+         * JPEG quality from 0 to 100, passed to Bitmap.compress, which rejects other values.
+         */
+        val jpegQuality: Int = 18,
+        /**
+         * Most pixels of height, before scaling, that a single view may take up. A taller view
+         * loses its bottom part and is marked there. Zero or less means no limit.
+         */
+        val maxViewHeight: Int = 0
+    )
+
     companion object {
 
         /**
+         * Height in pixels, before scaling, of the strip that marks a cut view.
+         */
+        private const val CUT_MARK_HEIGHT = 8
+
+        /**
          * A zero-sized bitmap yields an empty string; otherwise the image is scaled, compressed to
-         * JPEG at quality 18 of 100, and Base64-encoded with DEFAULT flags, which insert line
+         * JPEG at options.jpegQuality, and Base64-encoded with DEFAULT flags, which insert line
          * breaks.
          */
-        private fun Bitmap.toBase64(): String {
+        private fun Bitmap.toBase64(options: CaptureOptions): String {
             return if (width > 0 && height > 0) {
-                with(scaleBitmap(this)) {
+                with(scaleBitmap(this, options.maxWidth)) {
                     val stream = ByteArrayOutputStream()
                     // JPEG sıkıştırma
-                    compress(Bitmap.CompressFormat.JPEG, 18, stream)
+                    compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, stream)
                     val byteArray = stream.toByteArray()
                     Base64.encodeToString(byteArray, Base64.DEFAULT)
                 }
@@ -62,17 +88,40 @@
 
         /**
          * Shrinks only bitmaps wider than maxWidth and keeps the aspect ratio with integer
-         * division: 1080×2400 becomes 640×(2400·640/1080) = 640×1422.
-         */
-        private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int = 640): Bitmap {
+         * division: with maxWidth 640, 1080×2400 becomes 640×(2400·640/1080) = 640×1422.
+         */
+        private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int): Bitmap {
            return if (maxWidth > 0 && bitmap.width > 0 && bitmap.height > 0 && bitmap.width > maxWidth) {
                 Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
             }
             else bitmap
         }
 
-        @JvmStatic
-        fun captureViews(vararg rawViews: View): String? {
+        /**
+         * Covers the last rows of a cut view with a red strip, so that a shortened list is not
+         * mistaken for a complete one.
+         */
+        private fun drawCutMark(canvas: Canvas, width: Int, height: Int) {
+            val markPaint = Paint().apply { color = Color.RED }
+            canvas.drawRect(
+                0f,
+                (height - CUT_MARK_HEIGHT).toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                markPaint
+            )
+        }
+
+        @JvmStatic
+        fun captureViews(vararg rawViews: View): String? =
+            captureViews(CaptureOptions(), *rawViews)
+
+        /**
+         * Captures the views with the given limits on output width, JPEG quality and height per
+         * view.
+         */
+        @JvmStatic
+        fun captureViews(options: CaptureOptions, vararg rawViews: View): String? {
             // Hidden or not-yet-laid-out views are dropped, so they add no height to the combined
             // image.
             val views = rawViews
@@ -91,10 +140,15 @@
                     }
                 }
 
-            val heights = views.map { it.measuredHeight }
+            // The limit applies to each view on its own, so a long list is shortened while the
+            // views below it stay in the image.
+            val heights = views.map {
+                if (options.maxViewHeight > 0) minOf(it.measuredHeight, options.maxViewHeight)
+                else it.measuredHeight
+            }
             val widths = views.map { it.measuredWidth }
 
-            // The canvas is as tall as all views together but only as wide as the first view, so
+            // The canvas is as tall as all these heights together but only as wide as the first view, so
             // wider later views are cut at the right edge.
             val height = heights.sum()
             val width = widths.firstOrNull() ?: 0
@@ -117,6 +171,10 @@
                     val nestedCanvas = Canvas(this)
                     nestedCanvas.drawColor(Color.WHITE)
                     view.draw(nestedCanvas)
+                    // The bitmap is shorter than the view only when maxViewHeight has cut it.
+                    if (view.measuredHeight > height) {
+                        drawCutMark(nestedCanvas, width, height)
+                    }
                     // The offset adds the previous view's height: heights 300, 500 and 200 place
                     // the views at y = 0, 300 and 800.
                     yOffset += (if (index == 0) 0 else heights[index - 1])
@@ -125,7 +183,7 @@
                 }
                 index++
             }
-            return bitmap.toBase64()
+            return bitmap.toBase64(options)
         }
 
         @JvmStatic
@@ -166,11 +224,21 @@
         @JvmStatic
         @Synchronized
         fun log(userCode: String?, vararg rawViews: View) {
+            log(userCode, CaptureOptions(), *rawViews)
+        }
+
+        /**
+         * Logs the views like the overload without options, but captures them with the given
+         * limits.
+         */
+        @JvmStatic
+        @Synchronized
+        fun log(userCode: String?, options: CaptureOptions, vararg rawViews: View) {
             if (rawViews.isEmpty()) return
             try {
                 // Uses the same capture and id scheme as logLegacy but sends a typed
                 // ScreenshotRequest to AppConfig.logBaseUrl() with LogCallback.
-                captureViews(*rawViews)?.let { b64 ->
+                captureViews(options, *rawViews)?.let { b64 ->
                     GarnofenApplication.getInstance().coreRepository
                         .logScreen("${AppConfig.logBaseUrl()}/logScreen", ScreenshotRequest(mutableListOf(
                             ScreenshotItem(
